AppDtoMapper.map repeats its translation rules inside one long constructor call. The cast of settingsStore to DtoMapper is written out again for the icon, the logo and the start page image. The same default URL is typed separately for three links, and the guest type translation sits in the middle of the features arguments. Anyone changing a rule must find every copy, and a missed one gives an inconsistent config. Each rule should be stated once, so that map reads as plain field assembly. The resulting AppConfigStorage must stay the same for every AppDto, and a settingsStore of the wrong type must still fail with ClassCastException.

The map function builds one AppConfigStorage in a single expression, and three kinds of rule are mixed into its arguments. Images go through mappers.settingsStore cast to DtoMapper, links get a default when the DTO has none, and guestType is translated from GuestType to GuestType2. None of this is wrong today, but the rules are hard to separate from the ordinary field copies around them. The cast appears three times, and the default URL for privacyPolicy, termsAndConditions and allergyInfo is the same literal typed three times.

That repetition is the actual weakness. If the default page moves, someone has to notice that three of the four literals are meant to be equal while the redirectInfo one is deliberately different. If one of the three is missed, the code still compiles and the app shows two different fallback pages. The repeated cast has a similar cost: a different image converter would have to be swapped in at the icon, the logo and the start page image separately.

For the images I take a local value, imageMapper, at the top of map and use it for all three. A property initialised with the class would also remove the repetition, but it would move the cast into construction, so a wrong settingsStore would fail when AppDtoMapper is created instead of when map is called. A local value keeps the failure inside map. The store is now read once per call, where today it is read twice without a start page and three times with one. That only matters if settingsStore returns a different object on each read, which is probably not the case, and using one converter for the whole config is the sounder behaviour anyway.

The timing of the failure shifts slightly within map. At present the cast is first evaluated after appId, appName and appAlias have been read, and it will now be evaluated before them. The exception is still ClassCastException and still no AppConfigStorage is returned, so a caller cannot act on the difference. The KDoc speaks of "the first cast", which stops being accurate once there is only one, so that sentence has to be reworded.

For the guest type I move the when into a private function, mapGuestType, with the same four cases. Translating with GuestType2.valueOf(guestType.name) would be shorter, but it would turn a missing constant into a runtime IllegalArgumentException. The when without an else branch makes a new GuestType value a compile error, and that is worth more than the saved lines. The comment explaining this moves with the when, because it would make no sense next to a plain call.

For the links I name the two defaults as constants in a private companion object, one shared by the three company pages and one for the redirect. A helper that takes a link and a default would add nothing over the elvis operator. I also leave empty strings alone: the operator only replaces null, so a privacyPolicyURL of "" is stored as "" today and still will be. Treating blank links as missing would be a change in results, which is a separate decision.

Two inputs show that the results match. With guestType REGISTERED, privacyPolicyURL null and redirectInfoURL null, the present lines give GuestType2.REGISTERED, the company default for privacyPolicy and the separate redirect default for redirectInfo. The new lines give the same three values, now through mapGuestType, DEFAULT_COMPANY_URL and DEFAULT_REDIRECT_URL. With startPage null, the safe call still yields null and imageMapper is used only for the icon and the logo.

The repository calls map from inside themeSource.dataStore.updateData and passes the current value in, so the signature of map has to stay as it is. A test should pin down all four guest types, each link both null and present, and the difference between the redirect default and the other three. It should also check that the icon, the logo and the start page image all reach the same converter, and that a settingsStore which is not a DtoMapper makes map throw ClassCastException while the constructor still succeeds.

@@ -21,44 +21,37 @@
 
     /**
      * Each call assembles a fresh AppConfigStorage from dto; if settingsStore is not a DtoMapper,
-     * the first cast throws ClassCastException.
+     * the call throws ClassCastException before any field is mapped.
      */
     fun map(storage: AppConfigStorage): AppConfigStorage {
+        val imageMapper = mappers.settingsStore as DtoMapper
         return AppConfigStorage(
             dto.appId,
             dto.appName,
             dto.appAlias,
-            (mappers.settingsStore as DtoMapper).map(dto.icon),
-            (mappers.settingsStore as DtoMapper).map(dto.logo),
+            imageMapper.map(dto.icon),
+            imageMapper.map(dto.logo),
             features = FeaturesConfigStorage(
                 dto.features.general.checkoutMessageEnabled,
                 dto.features.general.tipEnabled,
                 dto.features.general.startPageEnabled,
                 dto.features.general.loyaltyEnabled,
                 dto.features.general.showMenuSectionList,
-                when (dto.features.general.guestType) {
-                    // This when has no else branch, so it compiles only while these cases cover
-                    // every GuestType value; each maps to the GuestType2 constant of the same
-                    // name.
-                    GuestType.REGISTERED_AND_ANONYMOUS -> GuestType2.REGISTERED_AND_ANONYMOUS
-                    GuestType.REGISTERED -> GuestType2.REGISTERED
-                    GuestType.ANONYMOUS -> GuestType2.ANONYMOUS
-                    GuestType.UNKNOWN -> GuestType2.UNKNOWN
-                },
+                mapGuestType(dto.features.general.guestType),
                 dto.features.general.sendFeedbackEnabled
             ),
             // Missing links fall back to default URLs
             links = LinksConfigStorage(
-                privacyPolicy = dto.links.privacyPolicyURL ?: "https://www.company.example/",
-                termsAndConditions = dto.links.termsAndConditionsURL ?: "https://www.company.example/",
-                redirectInfo = dto.links.redirectInfoURL ?: "https://app.example",
-                allergyInfo = dto.links.allergyInfoURL ?: "https://www.company.example/",
+                privacyPolicy = dto.links.privacyPolicyURL ?: DEFAULT_COMPANY_URL,
+                termsAndConditions = dto.links.termsAndConditionsURL ?: DEFAULT_COMPANY_URL,
+                redirectInfo = dto.links.redirectInfoURL ?: DEFAULT_REDIRECT_URL,
+                allergyInfo = dto.links.allergyInfoURL ?: DEFAULT_COMPANY_URL,
             ),
             startPage = dto.startPage?.run {
                 // The start page is rebuilt only when dto carries one; its strings are copied by
                 // name, and its image uses the same converter as icon and logo.
                 StartPageStorage(
-                    startPageImage = (mappers.settingsStore as DtoMapper).map(startPageImage),
+                    startPageImage = imageMapper.map(startPageImage),
                     strings = AppStartPageStringsStorage(
                         pointsTitle = strings.pointsTitle,
                         loggedInTitle = strings.loggedInTitle,
@@ -70,4 +63,21 @@
             }
         )
     }
+
+    /**
+     * Translates to the GuestType2 constant of the same name. The when has no else branch, so it
+     * compiles only while these cases cover every GuestType value.
+     */
+    private fun mapGuestType(guestType: GuestType): GuestType2 = when (guestType) {
+        GuestType.REGISTERED_AND_ANONYMOUS -> GuestType2.REGISTERED_AND_ANONYMOUS
+        GuestType.REGISTERED -> GuestType2.REGISTERED
+        GuestType.ANONYMOUS -> GuestType2.ANONYMOUS
+        GuestType.UNKNOWN -> GuestType2.UNKNOWN
+    }
+
+    private companion object {
+        // Shared by the privacy policy, terms and conditions, and allergy info links
+        const val DEFAULT_COMPANY_URL = "https://www.company.example/"
+        const val DEFAULT_REDIRECT_URL = "https://app.example"
+    }
 }
